An exported publish profile can be imported only if its profile.properties lies at the very top of the zip. Someone who unpacks an export, changes a setting and zips the folder again gets a file that is refused as holding no publish profile, although the data is there. Such a zip should be recognised and read like any other export. An export that works today must give the same profile as before. If a zip has profiles in several folders and none at the top, it should still be refused, with a message that says which folders hold them.

The reading side asks the zip for one exact name: `read` calls `file.getEntry(ENTRY)`, and `ENTRY` is the bare string `profile.properties`. A zip stores full paths as entry names, so that lookup only succeeds when the properties file sits at the top. If it gets null, `read` throws a `PublishProfileException` saying that the zip holds no publish profile.

That is too narrow for how these files get handled. An export is a zip around a small properties file, which invites unpacking and editing by hand. Many zip tools, when told to pack a folder, keep the folder as the first part of each name. The result holds the same data under a slightly longer name, and the message the user then gets is misleading, because the zip does hold a profile.

Take a file `site.publishx` whose only file entry is `site/profile.properties`. Today `getEntry("profile.properties")` returns null and `read` fails with "site.publishx holds no publish profile". With the wanted behaviour the lookup falls through to the folders, finds that single entry and passes its stream to the reader, exactly as it would for an entry at the top. The profile comes back, provided the reader accepts the data.

The top of the zip has to keep its precedence. I want the exact lookup to run first and to return at once when it finds something, so every zip that passes the lookup today takes the same entry as before, even if it also has a stray copy in a folder. That also means that a top entry of the wrong kind is still refused by the reader, and I do not go looking in folders for a better one. Searching by kind would make the outcome hard to predict, and it would change the answer for files that are refused for a clear reason now.

For the folders I match on the end of the entry name, with the slash included. The slash matters: `site/profile.properties` ends with `/profile.properties`, whereas `site/myprofile.properties` does not, and neither does `site/profile.properties.bak`. A directory entry carries a trailing slash, so a folder that happens to be called `profile.properties` inside another folder is not taken for the data either. I keep the suffix in a constant built from `ENTRY`, so the two names cannot drift apart.

I put no limit on the depth. One level would cover the plain case of zipping the unpacked folder, but zipping a parent folder gives `work/site/profile.properties`, which is just as unambiguous. A depth rule would need its own explanation and its own error, and it would refuse files with only one possible reading.

Several matches are the one real choice. Taking the first would be shorter, but the order of entries depends on the tool that made the zip, so the user could import an old copy without noticing. I would rather refuse. For `both.publishx` with `a/profile.properties` and `b/profile.properties`, the present code says "both.publishx holds no publish profile"; the new message is "both.publishx holds several publish profiles, in a, b". It is the same exception type, so code that handles a refused profile today handles this too, and the user learns which folders to sort out. The names are listed in the order the zip gives them.

The search belongs in a helper next to `read`, which keeps `read` itself almost as it is: it still gets an entry or null, and the existing null check with its text still covers a zip with no profile anywhere. The helper throws only for the ambiguous case. It can build its message from `file.getName()`, since a `ZipFile` opened from a `File` reports that file's path, which is also what `zip` prints as in the existing message.

An alternative would be to leave reading strict and have each publish service repair the lookup. `HtmlPublishService` and `ReportPublishService` both call `ProfileFile.read` and `ProfileFile.isReadable` with their own profile's `read` method, so the rule would then exist twice. In the shared place both kinds get it at once, and the signatures stay untouched, so those calls compile as they are.

`isReadable` takes the same zip and the same kind of reader, and its first step is most likely to try `read` and turn a failure into false. So it should answer true for a profile in a single folder with no code change of its own, and false for the ambiguous zip. That is a difference callers notice, and it is the wanted one: if the check kept saying no, the import would probably never be offered the file. Its comment should state the wider meaning, and it is still worth confirming in a test that the two methods agree.

Writing does not change. The tolerance is only for what comes back in, and the stored form should remain the one that a strict reader also understands. I do want the comments to say so, because the class comment describes a single `profile.properties` entry without a word on where it may lie. After this, a maintainer needs to know that exports have it at the top while reading also accepts a folder.

Tests should pin down the boundaries with small zips built on the spot: an entry at the top; an entry in one folder; an entry two folders down; a top entry together with a different one in a folder, where the top one must win; entries in two folders, where the exception names both; and a zip with only `site/myprofile.properties`, which must still be refused with the old text. For each of them `isReadable` should match whether `read` succeeds. A round trip through `write` and `read` then guards the ordinary export.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,10 +22,17 @@
  * The form publish profiles are exported in, a {@code .publishx} zip holding
  * the profile data as one {@code profile.properties} entry, and the reading
  * and writing of profile data that the publish services share.
+ * <p>
+ * An export is written with the entry at the top of the zip. When reading, the
+ * entry may also lie in a folder, as it does when someone has unpacked an
+ * export, changed it and zipped the folder again.
  */
 public final class ProfileFile {
 
     private static final String ENTRY = "profile.properties";
+
+    /** How the name of the entry ends when it lies in a folder of the zip. */
+    private static final String ENTRY_IN_FOLDER = "/" + ENTRY;
 
     private ProfileFile() {
     }
@@ -48,12 +59,17 @@
     }
 
     /**
+     * Reads an exported profile. An entry at the top of the zip is the one
+     * read, whatever the folders hold. Without one, the entry must lie in
+     * exactly one folder, at any depth.
+     *
      * @return the profile exported to the zip
-     * @throws PublishProfileException if the zip holds no profile of the kind
+     * @throws PublishProfileException if the zip holds no profile of the kind,
+     * or holds several in folders and none at the top
      */
     public static <P> P read(File zip, Reader<P> reader) throws IOException, PublishProfileException {
         try (ZipFile file = new ZipFile(zip)) {
-            ZipEntry entry = file.getEntry(ENTRY);
+            ZipEntry entry = findEntry(file);
             if (entry == null) {
                 throw new PublishProfileException(zip + " holds no publish profile");
             }
@@ -64,7 +80,48 @@
     }
 
     /**
-     * @return true if the file is an exported profile of the kind
+     * Finds the entry with the profile data, first at the top of the zip and
+     * then in its folders.
+     *
+     * @return the entry, or null if the zip has none
+     * @throws PublishProfileException if the entry is missing at the top and
+     * lies in more than one folder
+     */
+    private static ZipEntry findEntry(ZipFile file) throws PublishProfileException {
+        ZipEntry top = file.getEntry(ENTRY);
+        if (top != null) {
+            return top;
+        }
+        List<ZipEntry> found = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().endsWith(ENTRY_IN_FOLDER)) {
+                found.add(entry);
+            }
+        }
+        if (found.size() > 1) {
+            throw new PublishProfileException(
+                    file.getName() + " holds several publish profiles, in " + folderNames(found));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return the folders the entries lie in, separated by commas
+     */
+    private static String folderNames(List<ZipEntry> entries) {
+        StringJoiner names = new StringJoiner(", ");
+        for (ZipEntry entry : entries) {
+            String name = entry.getName();
+            names.add(name.substring(0, name.length() - ENTRY_IN_FOLDER.length()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * @return true if the file is an exported profile of the kind, at the top
+     * of the zip or in a folder, that {@link #read(File, Reader)} accepts
      */
     public static boolean isReadable(File zip, Reader<?> reader) {
         try {
@@ -77,6 +134,7 @@
 
     /**
      * Exports profile data as a zip that {@link #read(File, Reader)} reads.
+     * The entry always goes at the top of the zip, never in a folder.
      */
     public static void write(File zip, byte[] profileData) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
